The page parser misreads page responses whose values arrive in a different JSON type than it expects. A textual error code such as "E001" is read as 0, so a failed response is parsed as a normal page. A `has_next` or `is_baseline` sent as the boolean true is read as 0, which hides the next page. A `statistics` value that is not an object is still passed to the statistics parser with no JSON. Unreadable codes should count as failure, and boolean flags should be honoured. Numeric values must keep working exactly as they do today.

Today the success check reads the code with `main.optLong("code")` and returns null only when the result is non-zero. The comment above it already admits the gap: `optLong` yields 0 for anything it cannot read as a number, so such a code is treated like 0. That covers a string like "E001" or "fail", an empty string, a boolean and a JSON null. The code is the one field that decides whether the whole response is trusted, so reading an error code as success is the most serious problem here. The parser then fills header fields, kvpairs and cards from a body that the server marked as failed.

The flags have a related problem. `has_next` is computed as `object.optInt("has_next")==1`, and `is_baseline` is stored straight from `optInt`. A numeric 1 or the string "1" works. A JSON boolean true is not a number, though, and `optInt` falls back to 0 for it. So `"has_next": true` produces `has_next == false`, and paging stops early without any error. `is_baseline` is probably a 0/1 flag as well, given its name and its type, and it loses a boolean the same way.

The third case is statistics. The guard is `object.has("statistics")`, but the argument is `object.optJSONObject("statistics")`. When the key exists but holds a string, number or null, the statistics parser is called with a null JSON object. It probably returns null for that, as this parser does, but the call still makes no sense, and it depends on every statistics parser handling null input. The guard should test for the same thing the call needs: a real object.

For the code, I want one rule. The response counts as success only when the code is a number whose whole part is 0, or a string holding such a number. Everything else counts as failure. I do this in a small private helper that takes `main.opt("code")`, the raw value. Only the raw value tells me whether something really was numeric. A `Number` is compared through `longValue()`, which is the same reading `optLong` gives it today, so numeric codes behave exactly as before. A `String` is trimmed and parsed with `BigDecimal`, and an absolute value below one counts as zero. This keeps "0" and "0.0" as success, as `optLong` already treats them. It also avoids the wrap-around that a huge numeric string would cause with `longValue()`. A `NumberFormatException` means the text is not a number, and that now means failure. `JSONObject.NULL` and booleans are neither Number nor String, so they fail too.

I considered `main.optLong("code", someSentinel)` instead. That would misread a real code equal to the sentinel, and the exact fallback rules of `optLong` vary between org.json builds. Checking the raw type is clearer and does not depend on any library detail. I also considered rejecting every string code outright. That would break responses that send "0" as a string, which parse successfully today, so I ruled it out.

For the flags I add a second helper that reads a key as a 0/1 flag. A `Boolean` maps to 1 or 0. The text "true" or "false", compared without case after trimming, maps the same way. Every other value falls through to `object.optInt(key)`, exactly as now. So 0, 1, 2, "1" and a missing key give the same results as before, and only booleans and boolean words change. `has_next` stays strict: it compares the helper's result with 1, so 2 still gives false. `is_baseline` simply stores the helper's result.

For statistics, I fetch `object.optJSONObject("statistics")` once into a local and use it both in the guard and in the call. When the value is not an object, the parser is not called and `page.statistics` keeps its default instead of taking whatever the sibling parser returns for null input.

Take the body {"code":"E001","base":{"name":"x"},"cards":[...]}. Today `optLong` gives 0, the page is filled with name "x" and the cards are parsed, and the caller receives a page. With the new rule, "E001" fails `BigDecimal` parsing, `isSuccessCode` returns false, and `parse` returns null before reading anything. {"code":"0", ...} and {"code":0, ...} parse as before, and so does {"code":"-3"}, which returns null in both versions.

Now take {"code":0,"base":{"has_next":true,"is_baseline":true}}. Today this gives `has_next` false and `is_baseline` 0. With the helper, it gives `has_next` true and `is_baseline` 1. {"has_next":1} gives true in both versions, and {"has_next":"false"} gives false in both. For {"code":0,"base":{"statistics":"n/a"}}, the statistics parser is no longer invoked at all.

Callers do not need to change. `ParserHolder` returns `mPageParser.parse(...)` directly, and null was already a possible result for a non-zero code. A textual error code now simply takes the same null path. Callers that passed well-formed numeric codes and flags get the same page as before. No public name changes. The new helpers are private and static, and the `parse` and `newInstance` signatures stay as they are.

Some comments become false and need mending. The header says the method returns null for a missing input or a non-zero code, and it should now mention an unreadable code. The comment about `optLong` treating unreadable codes like 0 describes exactly the behaviour being removed. The `has_next` comment says only the exact value 1 counts as true. The statistics comment says parsing happens whenever the key exists. Each of these is rewritten to describe the new rule. The only new import is `java.math.BigDecimal`.

Tests should pin down each case. Codes 0, "0", "0.0" and " 0 " should give a page. Codes 1, "-3", "E001", "", true and null should give null. A response with no "code" key should still come back unfilled, as today. For `has_next`, check 1, "1", true and "TRUE" as true, and 0, 2, false, "false" and a missing key as false. For `is_baseline`, check that true gives 1 and a numeric 2 stays 2. For statistics, a stub statistics parser should be called for an object value and not called for a string or null value.

@@ -3,9 +3,11 @@
  * statistics, kvpairs and card arrays go to sibling parsers taken from the ParserHolder, and each
  * of those parsers gets the page as its extra argument. The caller supplies the Page, normally
  * from newInstance, and gets that same object back, or null when the input is missing or reports a
- * non-zero code.
+ * code other than 0, including a code that cannot be read as a number.
  */
 package org.velreren.basecore.card.parser;
+
+import java.math.BigDecimal;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,10 +36,9 @@
         Page page=(Page)element;
         // Without a "code" field the page is returned unfilled
         if (main.has("code")) {
-            // Any non-zero code discards the whole response. optLong yields 0 when the value
-            // cannot be read as a number, so such a code is treated like 0 and parsing goes on.
-            long cod = main.optLong("code");
-            if (cod != 0)
+            // Any non-zero code discards the whole response, and so does a code that cannot be
+            // read as a number at all, so a textual error code is never taken for success.
+            if (!isSuccessCode(main.opt("code")))
                 return null;
             JSONObject object = main.optJSONObject("base");
             // If "base" is absent or not an object, the header fields keep their defaults, but
@@ -51,25 +52,29 @@
                 page.page_banner = object.optString("page_banner");
                 page.page_desc = object.optString("page_desc");
                 page.pg_size = object.optInt("pg_size");
-                // Statistics are parsed only when the key exists, and the page is passed as extra
-                // so the statistics parser can refer back to it.
-                if (object.has("statistics") && mParserHolder != null&& mParserHolder .getPageStatisticsParser() != null) {
+                // Statistics are parsed only when the key holds an object; a string, number or
+                // null there leaves the field unset rather than handing the statistics parser no
+                // JSON. The page is passed as extra so the statistics parser can refer back to it.
+                JSONObject statistics = object.optJSONObject("statistics");
+                if (statistics != null && mParserHolder != null&& mParserHolder .getPageStatisticsParser() != null) {
                     PageStatistics pageStatistics = mParserHolder .getPageStatisticsParser().newInstance();
-                    page.statistics = mParserHolder .getPageStatisticsParser().parse(pageStatistics,object.optJSONObject("statistics"), page);
+                    page.statistics = mParserHolder .getPageStatisticsParser().parse(pageStatistics, statistics, page);
                 }
                 page.category_id = object.optString("category_id");
                 // Defaults to "1" when the key is absent, while the other string fields fall back
                 // to an empty string.
                 page.pingback_switch = object.optString("pingback_switch","1");
-                // Only the exact value 1 counts as true; 0, 2 or a missing key all give false.
-                page.has_next = object.optInt("has_next")==1;
+                // The value 1, the boolean true and the text "true" count as true; 0, 2, false or
+                // a missing key all give false.
+                page.has_next = readFlag(object, "has_next")==1;
                 page.next_url = object.optString("next_url");
                 page.share_title = object.optString("share_title");
                 page.share_desc = object.optString("share_desc");
                 page.share_url = object.optString("share_url");
                 page.share_pic = object.optString("share_pic");
                 page.exp_time = object.optInt("exp_time");
-                page.is_baseline = object.optInt("is_baseline");
+                // Read like has_next, so a boolean true gives 1 instead of 0.
+                page.is_baseline = readFlag(object, "is_baseline");
             }
             if (mParserHolder != null && mParserHolder .getKvpairsParser() != null) {
                 // Reuses the variable that held "base"; from here on it refers to the kvpairs
@@ -123,4 +128,41 @@
         return page;
     }
 
+    /*
+     * Tells whether a "code" value reports success. A number counts when optLong would read it as
+     * 0, and a string counts when it holds a number whose whole part is 0. Anything else, such as
+     * a textual error code, an empty string, a boolean or JSON null, is treated as a failure.
+     */
+    private static boolean isSuccessCode(Object code) {
+        if (code instanceof Number)
+            return ((Number) code).longValue() == 0;
+        if (code instanceof String) {
+            try {
+                return new BigDecimal(((String) code).trim()).abs().compareTo(BigDecimal.ONE) < 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Reads a 0/1 flag that may also arrive as a boolean or as the text "true" or "false".
+     * Booleans map to 1 and 0; every other value goes through optInt as before, so a missing key
+     * or an unreadable value still gives 0.
+     */
+    private static int readFlag(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value instanceof Boolean)
+            return ((Boolean) value) ? 1 : 0;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text))
+                return 1;
+            if ("false".equalsIgnoreCase(text))
+                return 0;
+        }
+        return object.optInt(key);
+    }
+
 }
